Every enemy built from this parts class reads its cells from the same 16-pixel row of the sheet, starting at y 352. A second enemy that uses the same layout on another row, such as a recoloured variant, cannot reuse this class. The only lever is a static value that moves the row for every instance built afterwards, not for one. Let a caller choose the row for a single instance when creating it, and let the chosen row be read back. Existing two-argument-free construction must keep drawing from y 352 exactly as it does now.

Today the class builds twelve Rect arrays in field initializers, and every Rect uses ENEMY_SRC_TOP for its top and ENEMY_SRC_BOTTOM for its bottom. Those values are 352 and 368. GetDrawRect picks one array by state and direction and indexes it by form, so every cell an instance can return lies on that single row. The constructor takes only a Bitmap, calls super(bm) and sets _kind to 26. It has no say over where the cells sit vertically.

The static field's own comment spells out the trouble. It is read by every instance's initializers, so changing it affects every instance built afterwards. Reusing the class for a sprite laid out the same way on a different row would mean changing a global, building the instance and restoring the global. That is fragile, and it breaks the moment two such enemies are built from different places. ENEMY_SRC_BOTTOM is also computed once, when the class loads, so changing only ENEMY_SRC_TOP later would give cells of the wrong height. Per-instance choice is the missing piece.

I want a second constructor taking the Bitmap and the top y of the row. The existing one-argument constructor delegates to it with ENEMY_SRC_TOP, so the instance built in the program's data setup, new DevilLancerParts(bmpSlym), keeps getting row 352 and nothing changes for it. DevilLancer only calls the static GetActionList, which I leave alone because the frame counts do not depend on the row.

The code itself suggests a few ways to do this. One is to turn the field initializers into code in the constructor that builds each Rect from a parameter. That rewrites every array and risks changing the public fields other code may read. Another is to offset the Rect in GetDrawRect on each call, but that either allocates a new Rect per frame or mutates shared state every draw. Moving the already-built cells once, at construction, is smaller and keeps GetDrawRect untouched. android.graphics.Rect already offers offset(dx, dy), which shifts top and bottom together, so every cell stays 16 pixels tall.

The shift is computed from the cells themselves as srcTop minus the current top of BORN_LEFT[0], not from ENEMY_SRC_TOP. The field initializers ran with whatever value the static had at that moment, so the built Rect is the honest reference. A small private helper gathers the twelve arrays and offsets every Rect in them. It returns at once when the shift is zero, which is always the case for the default constructor. A public getter returns BORN_LEFT[0].top so a caller can read back the row an instance uses. That is the read-back the task asks for.

One edge case deserves care: shared Rect objects. If two arrays held the same Rect, offsetting both arrays would move it twice. Every entry here is its own new Rect, including the three identical entries in DEADING_LEFT and DEADING_RIGHT and the WALK arrays that repeat the BORN cells. Each object is therefore moved exactly once, and I note that in the helper's comment so a later edit that shares cells does not break it silently.

A negative top cannot address a row of the bitmap. I reject it with IllegalArgumentException before any cell moves, so a bad argument fails at construction rather than as a wrong source rectangle at draw time. I do not bound it from above because the bitmap's height is handled by CharParts, probably, and this class never reads it. The check runs after super(bm), which Java requires, and _kind is still set to 26 as before.

As examples, under the present lines GetDrawRect(1, 3, 2) on any instance gives DEADING_RIGHT[2], x 80..96, y 352..368. With the new lines, new DevilLancerParts(bm) gives the same rectangle, because the shift is 352 − 352 = 0. new DevilLancerParts(bm, 368) shifts by 16 and gives x 80..96, y 368..384, while GetDrawRect(0, 0, 1) on that instance gives x 112..128, y 368..384. new DevilLancerParts(bm, -1) throws. Null returns for a bad direction or state, and exceptions for an out-of-range form, stay as they are.

Several comments have to follow. The header says the cells sit on one sheet row. That stays true per instance, but it should say the row defaults to y 352 and can be chosen per instance. The constructor comment about field initializers running after super(bm) moves onto the new constructor and now mentions the shift. The static field's comment should say it is the default row, which the two-argument constructor overrides for one instance only. The GetDrawRect example quotes y 352..368, so it needs "on the default row".

A test should pin three things. First, the default constructor returns the same rectangles as before for a sample of states and directions. Second, a custom row shifts top and bottom by the same amount for every array, including all three DEADING entries, which guards against double offsets. Third, the getter reports the chosen row, and a negative row throws.

@@ -1,7 +1,8 @@
 /*
  * Maps an enemy's animation state, facing and frame index to a 16×16 source rectangle in the
  * sprite bitmap handed to CharParts. Each state has a left-facing and a right-facing Rect array on
- * one sheet row, with left cells from x 96 and right cells from x 0. GetDrawRect picks the array
+ * one sheet row, with left cells from x 96 and right cells from x 0. The row starts at y 352 by
+ * default and can be chosen per instance through the constructor. GetDrawRect picks the array
  * by state and direction and indexes it by form. GetActionList gives each state's frame count, so
  * a caller that keeps form below it stays inside the arrays.
  */
@@ -15,15 +16,29 @@
 public class DevilLancerParts extends CharParts {
 	
 	public DevilLancerParts(Bitmap bm){
+		this(bm, ENEMY_SRC_TOP);
+	}
+
+	/**
+	 * Reads every cell from the 16-pixel row starting at srcTop instead of ENEMY_SRC_TOP, for
+	 * a variant laid out the same way on another row of the sheet.
+	 */
+	public DevilLancerParts(Bitmap bm, int srcTop){
 		super(bm);
 		// The Rect arrays are already built here, since field initializers run right after
-		// super(bm); only the inherited _kind is set afterwards.
+		// super(bm); they are then moved to srcTop and the inherited _kind is set.
+		if(srcTop < 0){
+			throw new IllegalArgumentException("srcTop must not be negative: " + srcTop);
+		}
+		ShiftRows(srcTop - GetSrcTop());
 		_kind = 26;
 	}
 
 	/**
 	 * Static and read by every instance's initializers, so a change takes effect only for
 	 * instances built afterwards; BOTTOM is 352 + 16 = 368, giving 16-pixel-tall cells.
+	 * This is the default row; the two-argument constructor moves one instance's cells to
+	 * another row without touching it.
 	 */
 	static int ENEMY_SRC_TOP = 352;
 	static int ENEMY_SRC_BOTTOM = ENEMY_SRC_TOP + 16;
@@ -78,11 +93,38 @@
 	public Rect[] ATTACK_RIGHT = {
 			new Rect(48,ENEMY_SRC_TOP,64,ENEMY_SRC_BOTTOM),
 		};
+
+	/**
+	 * Moves every cell by dy pixels vertically; each Rect above is its own object, so each
+	 * is moved exactly once and the 16-pixel height is kept.
+	 */
+	private void ShiftRows(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		Rect[][] all = {
+				BORN_LEFT, BORN_RIGHT, WALK_LEFT, WALK_RIGHT,
+				DAMAGED_LEFT, DAMAGED_RIGHT, DEADING_LEFT, DEADING_RIGHT,
+				ATTACKING_LEFT, ATTACKING_RIGHT, ATTACK_LEFT, ATTACK_RIGHT
+			};
+		for (Rect[] cells : all) {
+			for (Rect r : cells) {
+				r.offset(0, dy);
+			}
+		}
+	}
+
+	/**
+	 * Returns the top y of the sheet row this instance reads its cells from.
+	 */
+	public int GetSrcTop() {
+		return BORN_LEFT[0].top;
+	}
 	
 	/**
 	 * Returns null for a direction other than 0 or 1 or a state outside 0..7, and an out-of-range
 	 * form throws ArrayIndexOutOfBoundsException; for example direction 1, state 3, form 2 gives
-	 * DEADING_RIGHT[2], x 80..96, y 352..368.
+	 * DEADING_RIGHT[2], x 80..96, y 352..368 on the default row (y 368..384 for srcTop 368).
 	 */
 	@Override
     public Rect GetDrawRect (int _direction, int _state, int _form){
